On the change-password screen, the form stays fully usable while a change is being sent. A second tap on submit abandons the first request, although the server may already have applied it, and sends another with the old password that no longer holds. The user can then be told the change failed when it succeeded.

Allow only one change in flight. While it runs, lock both fields and the button and show that it is submitting. If tapped again before sending starts, use the latest entries. After any failure, including an unreadable answer, show an error and free the form.

The trouble is in what happens once a token arrives. onTokenAble calls resetMJob, which cancels whatever mJob holds and sets it to null, then builds a new DownloadJob and starts it. The comment on resetMJob gives the aim: repeated submits never leave two jobs reporting to this activity. That works for listeners, but it treats a password change as though it were a query that can be thrown away and asked again.

A password change is not repeatable in that way. Cancelling the job on the phone probably stops the listener from hearing the answer, but it cannot recall a request that has already reached the server. Every request carries the old password as proof, so once the first one has been applied, a second one built from the same fields carries proof that is out of date.

Take a user who types "abc123" as the old password and "def456" as the new one, then taps submit twice. Under the present lines each tap creates its own TokenGetter. The first token starts a request, and the second token cancels that request and starts another with the same two digests. If the server had already handled the first, the account is now on "def456" while the second request still offers "abc123". The server most likely refuses it, and downloadEnd shows that refusal and leaves the screen open. The user believes nothing changed, when in fact it did.

With the new lines the same two taps end differently. If both happen before any token is delivered, mSubmitCount is 2, the token for tap 1 is dropped because 1 does not match, and the token for tap 2 starts the only request. If the first token has arrived before the second tap, the button is already disabled and there is no second tap to handle. Either way one request goes out, and its answer is the one the user sees.

I considered keeping the cancel and simply ignoring late answers, but that keeps the wrong premise, since the problem is the second request itself. Refusing to start while one is unanswered is the honest rule. It also makes resetMJob pointless: mJob is null whenever a new request may start, so there is nothing left to cancel. I remove the method and let mJob carry the whole meaning, non-null for waiting and null for free. A separate boolean would only be a second copy of that fact, able to drift from the first.

The less obvious question is when to lock. Locking on the tap would be the most direct feedback, but between the tap and onTokenAble this code has no hook for a token that never comes. A form locked at that moment could stay locked with nothing to free it. So I lock when the request starts, because from there downloadEnd and onNetError are the two ways this activity hears back. Until then the form stays usable, and a new tap replaces the earlier one.

That replacement needs the counter. Suppose the user taps with a typo in the new password, corrects it and taps again while both tokens are outstanding. Taking whichever token arrives first could send the typo. Comparing the number captured at the tap with the current mSubmitCount means only the latest entries are sent. The number is a final local captured by the anonymous TokenGetter rather than a field inside it, so it is already in place even if the constructor were to deliver a token straight away.

Starting the request now touches views, which onTokenAble does not do today. It probably already runs on the main thread, but this code does not settle that, so I pass the work through runOnUiThread. On the main thread that runs immediately, and on any other it is posted there. It also keeps the check of mSubmitCount and mJob on the same thread as the taps. The token parameter becomes final so that the Runnable can use it.

Order matters inside startModifyRequest. The form is locked after mJob is assigned and before start is called. If start were to report a transport failure at once, onNetError would find a locked form and free it. Locking after start would leave the form stuck in exactly that case.

The two callbacks then have to release the form. A refusal from the server releases it and shows the server's message as before. onNetError releases it and shows the same request error toast as now. On code 0 I deliberately do not release: the screen is finishing, and a button that came alive for a moment could accept a tap that carries the old password again. Leaving mJob set there covers that gap.

One path needs new behaviour. When the response is null or is not an AccountCommenModel, downloadEnd currently does nothing at all. That silence is already unhelpful, and with a lock it would strand the user on a disabled form. I release the form there and show the general request error. The branch only acts while mJob is set, so if a transport failure is followed by downloadEnd with null, onNetError has already cleared mJob and no second toast appears.

For feedback, the button text switches to "正在提交…" while locked and afterwards returns to the text the layout gave it. I read that text once in initUI instead of repeating it in code, so the layout remains its only source. Disabling the fields keeps the typed text on the screen and matches it to what was sent. The cost is that a field may lose focus, so after a refusal the user may have to tap into it again. Whether the clear control of EditTextClearable still reacts while its inner field is disabled has to be checked, but it could not alter the request, because the digests are computed before the token is asked for.

I leave the header's back action alone, and it still calls finish. If a job never reported back at all, leaving the screen would be the user's way out, so blocking it during a request would be a mistake. The account protection screen opens this one through launch(this), and nothing in that call needs to differ. The request address, its parameters and the digests also stay as they are, so the server sees the same kind of message as before.

Tests should pin the sequence rather than the widgets. With a controllable token source, two taps before either token must yield one started job carrying the second tap's entries, whichever token comes first. While that job is unanswered, both fields and the button must be disabled, and another token must start nothing. A non-zero code, a null response and onNetError must each re-enable all three controls, restore the button text and allow a fresh submit. Code 0 must finish the activity with the button still disabled, and onNetError followed by a null response must show only one toast.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change their password. transactionSubmitClick validates the two fields and
- * hashes both passwords with MD5. After a TokenGetter supplies a token, it sends a modify-password
- * request as a DownloadJob whose listener is this activity. downloadEnd closes the screen on
- * result code 0 and otherwise shows the server's message. onNetError covers transport failures.
- * The single mJob field holds the request in flight.
+ * hashes both passwords with MD5. After a TokenGetter supplies a token, startModifyRequest sends a
+ * modify-password request as a DownloadJob whose listener is this activity, and locks the form until
+ * that request is answered. downloadEnd closes the screen on result code 0. Otherwise it frees the
+ * form and shows the server's message, or the general request error if the answer cannot be read.
+ * onNetError covers transport failures and frees the form too. The single mJob field holds the
+ * request in flight, and a new request is started only while it is null.
  */
 package com.qihoo.lotterymate.activity.setting;
 
@@ -41,18 +43,22 @@
 
 	private Button btnSubmit;
 
+	/**
+	 * The request that still waits for its answer, or null when the form is free for a new one.
+	 * After a successful change it stays set, so the form is not freed while the screen closes.
+	 */
 	private DownloadJob mJob;
 
 	/**
-	 * Cancels and drops any earlier request before a new one is created, so repeated submits never
-	 * leave two jobs reporting to this activity.
-	 */
-	private void resetMJob() {
-		if (mJob != null) {
-			mJob.cancel();
-			mJob = null;
-		}
-	}
+	 * Counts the submits that passed validation. A token that belongs to an earlier submit is
+	 * ignored, so only the passwords of the latest one are sent.
+	 */
+	private int mSubmitCount;
+
+	/**
+	 * The button text set by the layout, shown again once a request has failed.
+	 */
+	private CharSequence mSubmitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,27 @@
 		editNewPwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
 
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
+		mSubmitLabel = btnSubmit.getText();
 		btnSubmit.setOnClickListener(this);
+	}
+
+	/**
+	 * Locks or frees the two fields and the submit button. While locked, the typed text stays on the
+	 * screen and the button says that the change is being submitted.
+	 */
+	private void setFormLocked(boolean locked) {
+		editOldPwd.setEnabled(!locked);
+		editNewPwd.setEnabled(!locked);
+		btnSubmit.setEnabled(!locked);
+		btnSubmit.setText(locked ? "正在提交…" : mSubmitLabel);
+	}
+
+	/**
+	 * Drops the request that has just failed and lets the user submit again.
+	 */
+	private void releaseForm() {
+		mJob = null;
+		setFormLocked(false);
 	}
 
 	@Override
@@ -113,20 +139,43 @@
 		}
 
 		// Creating the TokenGetter is all this method does. The request is built and started only
-		// once onTokenAble is called with a token.
+		// once onTokenAble is called with a token. The form stays usable until then, and another
+		// submit in the meantime replaces this one.
+		final int submitCount = ++mSubmitCount;
 		new TokenGetter(this) {
 
 			@Override
-			public void onTokenAble(String token) {
+			public void onTokenAble(final String token) {
 				super.onTokenAble(token);
-				resetMJob();
-				mJob = DownLoadJobFactory.creatDownLoadJob(AccountModifyPwdActivity.this, ServerUri.QUERY_ACCOUNT_MODIFY_PWD,
-						new AccountCommenModel(), AccountRequestParams.getModifyPasswordParams(oldPwd, newPwd, token));
-				mJob.setDownloadJobListener(AccountModifyPwdActivity.this);
-				mJob.start();
+				// Starting the request also locks the form, which must happen on the main thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						startModifyRequest(submitCount, oldPwd, newPwd, token);
+					}
+
+				});
 			}
 
 		};
+	}
+
+	/**
+	 * Sends the change for the given submit and locks the form until it is answered. Does nothing if
+	 * a later submit has replaced this one or a request is already in flight: a change that has
+	 * reached the server cannot be taken back, and a second one would carry an outdated old password.
+	 */
+	private void startModifyRequest(int submitCount, String oldPwd, String newPwd, String token) {
+		if (submitCount != mSubmitCount || mJob != null) {
+			return;
+		}
+		mJob = DownLoadJobFactory.creatDownLoadJob(this, ServerUri.QUERY_ACCOUNT_MODIFY_PWD,
+				new AccountCommenModel(), AccountRequestParams.getModifyPasswordParams(oldPwd, newPwd, token));
+		mJob.setDownloadJobListener(this);
+		// Lock before starting, so that a failure reported at once still frees the form.
+		setFormLocked(true);
+		mJob.start();
 	}
 
 	@Override
@@ -138,13 +187,20 @@
 				AppToastUtil.showToast("密码修改成功");
 				finish();
 			} else {
+				releaseForm();
 				AppToastUtil.showToast(((AccountCommenModel) response).getMessage());
 			}
+		} else if (mJob != null) {
+			// The request ended without a readable answer. If onNetError has already dealt with it,
+			// mJob is null and the error is not shown twice.
+			releaseForm();
+			AppToastUtil.showRequestErrorToast();
 		}
 	}
 
 	@Override
 	public void onNetError() {
+		releaseForm();
 		AppToastUtil.showRequestErrorToast();
 	}
 
